The group chat-info screen looks interactive but does nothing. Flipping the do-not-disturb switch has no effect: nothing is saved, so the switch falls back to the group's default the next time the screen opens. Tapping "empty chat" is also silently ignored. The switch should remember each group's choice across visits and confirm the change to the user. Emptying the chat should first ask for confirmation, then note per group when the history was cleared and tell the user it happened. Opening the screen must not count as a user change.

Right now the activity registers itself as both the checked-change listener on `disturb` and the click listener on `empty_chat`, and both callbacks have empty bodies. The class header comment says exactly this: the listeners are registered, but both handlers are empty. The screen shows a working toggle and a tappable row, yet nothing happens when the user touches them. For the toggle this is worse than doing nothing. The state is set in `initDate` from `getNoexecuse()`, so any change the user makes is lost on the next visit.

The toggle needs somewhere to keep its state. No server call for this setting is available from here, so the natural store is the platform's own `SharedPreferences`. I use one private preferences file for group settings and key each entry by group, so two groups never share a switch. The activity already has an `int groupId` field that is never assigned. In `onCreate` the id is written straight into `groupInfo.setGroupId(11111)`. I assign `groupId = 11111` first and pass the field to `setGroupId`. The field then holds the current group's id without relying on a getter the file does not yet call, and the fixed-group comment above it stays true.

Restoring the state has one ordering question: which wins when both a saved choice and `getNoexecuse()` exist? The current logic maps `Noexecuse == 0` to unchecked and anything else to checked. I keep that mapping as the default and let a saved local choice override it. Someone who turned the switch on should see it on next time, even though the group data still says 0. I read the preference with the `Noexecuse`-derived value as the fallback. With no saved entry, behaviour is exactly as before.

The next issue is the listener order. `disturb.setOnCheckedChangeListener(this)` runs in `onCreate` before `initDate`. The existing comment in `initDate` already warns that a state change there reaches `onCheckedChanged`. That did not matter while the handler was empty. Once the handler writes a preference and shows a toast, every time the screen opens with the switch on it would re-save the value and pop a "turned on" message the user never asked for. I could guard this with a boolean "initialising" flag. Registering the listener only after the initial `setChecked` is simpler and has no state to reset. So I drop the registration from `onCreate` and add it at the end of `initDate`, after the adapter is set, with a short comment saying why it sits there. The `empty_chat` click registration stays in `onCreate`, because it has no such interaction. The old comment about the listener already being registered becomes false, so it goes away with the old if/else.

`onCheckedChanged` then only has to save `arg1` under the group's key and show a short toast saying whether do-not-disturb is now on or off. Only `disturb` is registered with this listener, so I do not branch on the button's id. I use `commit()` on the editor rather than `apply()`. It works on every platform level this code may target, and the write is one small boolean.

For `empty_chat`, emptying history cannot be undone, so it should not happen on a single tap. I show a platform `AlertDialog` with a clear-chat button and a cancel button. Cancel is a null listener, which just dismisses the dialog. The confirm path calls a small private method. That method stores `System.currentTimeMillis()` under a per-group clear-time key in the same preferences file and shows a toast that the history was cleared. I record a timestamp rather than deleting messages because this activity has no access to message storage. A "cleared at" marker per group is what a conversation screen can filter on without a new server call. The conversation screen probably still has to be taught to read that key. From this screen's side, asking, recording and confirming to the user are the whole job. `onClick` checks `arg0.getId()` against `R.id.empty_chat` before showing the dialog, since the activity is a general `View.OnClickListener` and other rows may be wired to it later.

An alternative would be to pass the group in through intent extras and send the toggle to a server. That would create a protocol between screens and with the backend that nothing here defines. The local preference keeps the change to this file and uses only the Android SDK the file already depends on. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences` and `Toast`. The preferences object is fetched right after `LetterApplication.addActivity(this)`, before `initDate` reads from it, so it is never null when used.

Some concrete values. Under the current lines, group 11111 with `Noexecuse` 0 always opens with the switch off. Turning it on changes only the widget, and reopening shows it off again. Under the new lines, the first open finds no saved entry and falls back to false, so the switch is off, as before, and no toast appears because the listener is not yet attached. Turning it on stores true for group 11111 and shows the "on" toast. The next open reads true, overriding the 0 from the group data, and shows the switch on, again without a toast. Tapping empty chat used to do nothing. Now a dialog appears. Cancel leaves the preferences untouched. Confirm stores the current time for group 11111 and shows the cleared toast.

Edge cases are few. If `Noexecuse` were non-zero and the user never touched the switch, the fallback keeps it on, matching today. Since `groupId` is part of each key, another group's saved choice never leaks into this one. Rotating the screen recreates the activity and goes through the same restore-then-register path, so there is no spurious toast on rotation either.

The existing check that the group name text reads 张三群 is unaffected. Name, member count and adapter setup are untouched. A test should pin down a few things. Opening the screen shows the switch off and writes no preference. Toggling it writes true for group 11111, and a freshly opened activity then starts checked. Clicking `empty_chat` shows a dialog. Confirming stores a clear-time entry for the group, and cancelling stores none. The class header comment needs updating too, since it currently says both handlers are empty.

@@ -1,17 +1,23 @@
 /*
  * Shows a group's chat-info page from a GroupInfo built in onCreate: name, member count, a
  * do-not-disturb toggle and a grid of member portraits. initDate copies the values into the views
- * and hands the member list to GroupDetailAdapter. The toggle and empty-chat listeners are
- * registered, but both handlers are empty.
+ * and hands the member list to GroupDetailAdapter. The do-not-disturb choice is saved per group
+ * and restored on the next visit; the empty-chat entry asks for confirmation and records when the
+ * history was cleared.
  */
 package com.elmetec.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.elmetec.R;
 import com.elmetec.adapter.GroupDetailAdapter;
@@ -33,12 +39,17 @@
 	private NoScrollGridView gridview;
 	private int groupId;
 	private List<MemberInfo> memberInfo;
+	private static final String PREFS_NAME = "group_settings";
+	private static final String KEY_DISTURB = "disturb_";
+	private static final String KEY_CLEAR_TIME = "clear_time_";
+	private SharedPreferences settings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_messages);
 		LetterApplication.addActivity(this);
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 
 		toux_gridview = (NoScrollGridView) findViewById(R.id.toux_gridview);
 		group_name =(TextView) findViewById(R.id.group_name);
@@ -50,7 +61,6 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		number_people = (TextView) findViewById(R.id.number_people);
 		
-		disturb.setOnCheckedChangeListener(this);
 		empty_chat.setOnClickListener(this);
 		
 		title_name.setText("聊天信息");
@@ -63,7 +73,8 @@
 		members.add(m);
 		
 		GroupInfo groupInfo = new GroupInfo();
-		groupInfo.setGroupId(11111);
+		groupId = 11111;
+		groupInfo.setGroupId(groupId);
 		groupInfo.setGroupName("张三群");
 		groupInfo.setMembers(members);
 		groupInfo.setNoexecuse(0);
@@ -79,25 +90,43 @@
 		number_people.setText("("+groupInfo.getUserNum()+")");
 		number_people.setVisibility(View.VISIBLE);
 		//屏蔽消息
-		if(groupInfo.getNoexecuse()==0){
-			// Noexecuse 0 leaves the toggle off, and any other value turns it on. The listener is
-			// already registered, so a state change here calls the empty onCheckedChanged.
-			disturb.setChecked(false);
-		}else {
-			disturb.setChecked(true);
-		}
+		// Noexecuse 0 means off and any other value on, unless the user saved a choice for this group.
+		boolean noDisturb = groupInfo.getNoexecuse()!=0;
+		noDisturb = settings.getBoolean(KEY_DISTURB+groupId, noDisturb);
+		disturb.setChecked(noDisturb);
 		//群成员
 		memberInfo = groupInfo.getMembers();
 		mAdapter = new GroupDetailAdapter(this, memberInfo);
 		gridview.setAdapter(mAdapter);
+		// Registered only now, so restoring the state above is not taken as a user change.
+		disturb.setOnCheckedChangeListener(this);
 		
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+		settings.edit().putBoolean(KEY_DISTURB+groupId, arg1).commit();
+		Toast.makeText(this, arg1 ? "已开启消息免打扰" : "已关闭消息免打扰", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		if(arg0.getId()==R.id.empty_chat){
+			new AlertDialog.Builder(this)
+				.setMessage("确定清空聊天记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						emptyChat();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+
+	private void emptyChat(){
+		settings.edit().putLong(KEY_CLEAR_TIME+groupId, System.currentTimeMillis()).commit();
+		Toast.makeText(this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
 	}
 }
